When several broadcasts reach the service close together, a later start that finishes first can stop the service while an earlier one is still being handled. The earlier work then loses its foreground protection and redelivery. The service should stay up until every start received so far is done, and a start whose handling fails should not keep it alive or block the others.

Each call to onStartCommand hands its intent to DefaultPoolExecutor, and handleIntentAndStop runs handleIntent and then calls stopSelf with that start's ID. The comment there says overlapping starts keep the service running, but that holds only if they finish in the order they arrived. stopSelf(startId) compares the ID with the most recent start only; it knows nothing about earlier ones still in progress. Both TasksReceiver and TasksProviderBroadcastReceiver dispatch into this service, so two starts close together are plausible, and a pool probably runs them on different threads.

Take starts 1 and 2, where 1 is slow and 2 returns quickly. Today the thread for 2 calls stopSelf(2), 2 is the latest ID, and the service stops while 1 is still in handleIntent. Start 1 carries on in a process that no longer has a running service behind it, and if that process is killed, the START_REDELIVER_INTENT promise no longer covers it. With the new bookkeeping, finishing 2 leaves the map at 1 unfinished and 2 finished, so nothing is stopped. When 1 finishes, stopSelf(1) and then stopSelf(2) are called, and only the second ends the service. If they finish in order, the calls are the same as now.

I keep a TreeMap from start ID to a finished flag. onStartCommand records the ID before queuing the work, so a later start can never finish without the earlier one being known. On completion I mark the ID and release finished entries from the low end, stopping at the first one still running. A plain counter that stops with the last ID at zero would also keep the service up, but it would hold back stopSelf for starts that are already complete, so a kill midway could redeliver work that is done. Running everything one at a time would fix the order too, at the price of making a quick broadcast wait for a slow one.

Ordering brings one new risk: if handleIntent throws, an entry that never gets marked would hold back every later start. So the completion step sits in a finally block. That changes the failure case as well: today a throw skips stopSelf for that start, whereas now the start counts as finished and the exception still propagates. The stopSelf calls stay inside the lock, since two threads draining the map could otherwise issue them out of order. A null intent is recorded like any other, because its ID still needs stopping.

A test should hold start 1 inside handleIntent, let start 2 complete, and check that no stop is requested until 1 returns, then that 1 and 2 are stopped in that order. A second case should make start 1 throw and check that start 2 can still end the service. A single start should still give exactly one stopSelf with its own ID.

@@ -25,9 +25,17 @@
 
 import log.Logger2;
 
+import java.util.TreeMap;
+
 public class TasksBroadcastExecutor extends Service {
 
     private static final String TAG = "TasksBroadcastExecutor";
+
+    /**
+     * Start IDs not yet passed to stopSelf, in arrival order, each mapped to whether its handling
+     * has finished. Guarded by itself.
+     */
+    private final TreeMap<Integer, Boolean> startStates = new TreeMap<>();
 
     /**
      * Created lazily by acquireWakeLock and reused across starts; released at the end of boot
@@ -56,10 +64,26 @@
     }
 
     public final void handleIntentAndStop(Intent intent, int startId) {
-        handleIntent(intent);
-        // stopSelf with the start ID stops the service only if no later start has arrived, so
-        // overlapping starts keep it running.
-        stopSelf(startId);
+        try {
+            handleIntent(intent);
+        } finally {
+            // A start that never finished would hold back the stop of every later one.
+            finishStart(startId);
+        }
+    }
+
+    /**
+     * stopSelf with the latest start ID stops the service even if earlier starts are still being
+     * handled, so IDs are passed to it strictly in arrival order, each only once all earlier
+     * starts have finished.
+     */
+    private void finishStart(int startId) {
+        synchronized (startStates) {
+            startStates.put(startId, true);
+            while (!startStates.isEmpty() && startStates.firstEntry().getValue()) {
+                stopSelf(startStates.pollFirstEntry().getKey());
+            }
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -152,6 +176,10 @@
             // returns.
             ForegroundServiceStarter.getInstance().startForeground(this, intent, ProviderConstants.provider_label, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
         }
+        // Recorded before the work is queued, so a later start cannot finish unaware of this one.
+        synchronized (startStates) {
+            startStates.put(startId, false);
+        }
         DefaultPoolExecutor.getInstance().execute(() -> handleIntentAndStop(intent, startId));
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
         // is killed before stopSelf.
